Positioning the cover strip at a given time only works when the strip still stands at its start. Asked again after it has moved, it travels the full distance once more and ends on the wrong frame. A time that falls before a frame begins lands at that frame's end, a time past the last frame is ignored, and the place inside a frame can disagree with the width that frame is counted as having. A given time should always lead to the same place, with out-of-range times going to the nearest frame edge. Reading the time under the centre must give the same results as now.

The core of the problem is the last step of scrollToTime. It works out a distance from the start of the strip and hands it to scrollBy, which moves by an amount from wherever the list happens to be. The two agree only when the strip stands at its start. Nothing in the method asks where the strip is.

That matters because the fragment that owns this view both reads mCoverTime from getTimeWithScrollOffset and passes mCoverTime back to scrollToTime. A second positioning on a strip that has already moved is therefore a natural thing to want, whether or not the present flow happens to do it. A method named scrollToTime ought to mean a destination, not a step.

Take an item width of 100 and two frames: the first at 0 with showType 1 and timeRange 2, the second at 2000 with showType 0 and timeRange 1. For 2500 the present loop skips the first frame, whose end is 2000, and finds a scale of 0.5 in the second, so x is 50 and the distance is 250. Calling it again asks for another 250, which makes 500 in all, and the strip runs on until it can go no further.

The search inside the loop has its own gaps. A frame matches as soon as its end time is at or after the wanted time, and scrollScale starts at 1. If the wanted time lies before the frame's start, the scale is never lowered, so the offset covers the whole frame. With a frame at 1000 lasting one second and a wanted time of 400, x comes out as 100, the far edge, when the near edge is the closest point the strip has.

At the other end, a time after every frame matches nothing. Position and x keep their zeros and the call has no effect. For the two frames above, 5000 gives a distance of 0, so the strip stays where it is. The end of the last frame is the sensible answer: for a slightly late time it is much nearer the truth than the start.

The last mismatch is about width. When getScrollOffset sums the frames before the target, a frame with showType above 0 counts as timeRange times mItemWidth and any other counts as one mItemWidth. The offset inside the target frame ignores showType and always multiplies by timeRange. A showType 0 frame lasting two seconds is thus 100 wide in the sum, yet its midpoint is placed 100 pixels in, at its far edge. I want one width rule used in both places, which puts that midpoint at 50.

I choose the rule in the sum as the common one, because it already decides where every later frame is taken to start. The adapter that draws the frames probably sizes them the same way, and that is worth checking before relying on it for long showType 0 frames. The rule also settles a frame with showType above 0 and no timeRange: it counts as zero wide, so a time within it stays at its edge instead of drifting into the next frame.

For the absolute position, the obvious alternative is scrollToPositionWithOffset on the layout manager. It is absolute by nature, but it measures from the list's leading edge and includes item decorations, while this view cares about the centre of the screen. I would have to know the exact insets, and the move would wait for the next layout instead of happening inside the call. Keeping a running total of dx in the scroll listener is another option, but a replaced frame list would quietly make that total wrong.

Asking RecyclerView for its computed scroll offset is no better, since the linear layout manager estimates it from average item size and these frames can differ in width. The exact information is already at hand: getTimeWithScrollOffset finds the child under the screen centre and how far into it the centre falls. Adding the widths of the frames before that child turns this into the strip's present distance. scrollToTime can then move by target minus present, and scrollBy stays the only mechanism.

So the centre search becomes shared. It returns the first attached child that spans the centre, and the distance from that child's left edge to the centre is computed separately. The bounds stay inclusive on both sides, as they are now: a child left of or at the centre whose right edge reaches it qualifies. getTimeWithScrollOffset still divides that distance by the child's width, and with no match it keeps its index and scale at 0, so the times it returns do not change. A child left at 500 and 200 wide with the centre at 540 still gives 0.2.

When no child is under the centre, the present distance counts as 0. This covers a strip that has no children laid out yet, where the first positioning asks for the same distance as today. In the two-frame example the first call for 2500 moves 250. On the second, the centre is 50 into the frame that starts at 200, so the present distance is 250 and the movement is 0. A time of 5000 now leads to 300, and the early time of 400 leads to 0.

The loop gets simpler along the way. For each frame I limit the elapsed time to the range from zero to its duration and turn the share into pixels. The loop stops at the first frame whose end is not before the wanted time. If it never stops, position and x are left describing the end of the last frame, so the late case needs no branch of its own. A missing timeRange still counts as one second, and an exact hit on a boundary gives the same pixel whether it is read as the end of one frame or the start of the next.

Rounding deserves a word. Children have whole-pixel widths, while the sum can carry fractions, so with fractional timeRange values the computed and drawn positions may differ by a few pixels over a long strip. The jump from the start already has that inaccuracy today. A repeated call measures from the child under the centre, so it corrects the difference instead of adding to it. I leave the truncation to int alone.

The new helpers carry no PatchProxy check or AppMethodBeat pair, because I have no business inventing method ids for them, so the comment claiming that every method does so needs an exception. The description of the pixel scale at the top also has to stop promising mItemWidth per unit of timeRange. Tests should pin a repeated call to the same time, a jump back to an earlier time, times before the first frame and after the last, a midpoint in a showType 0 frame longer than one second, and unchanged readings from getTimeWithScrollOffset for a fixed layout.

@@ -1,8 +1,8 @@
 /*
  * Horizontal cover picker for the video editor, offering a strip of video frames and a separate
  * album tab. Frames arrive through refreshFrameList and are drawn by CoverFrameListAdapter.
- * scrollToTime and getTimeWithScrollOffset convert between a time in milliseconds and a pixel
- * position, using mItemWidth pixels per unit of an item's timeRange, where one unit spans 1000 ms.
+ * scrollToTime and getTimeWithScrollOffset convert between a time in milliseconds and a position on
+ * the strip. Time runs evenly across each frame, and one unit of timeRange spans 1000 ms.
  * Scroll movement and scroll stops are forwarded to the VideoCoverListener. Tapping the album area
  * opens a one-image picker; the chosen file is copied on a background thread, then shown and
  * reported to the listener on the UI thread.
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Every method below first asks PatchProxy whether to handle the call; if isSupported is set,
+     * Apart from the plain setters and the small strip geometry helpers, every method below first
+     * asks PatchProxy whether to handle the call; if isSupported is set,
      * it returns that result and skips the body. AppMethodBeat.i and AppMethodBeat.o bracket each
      * body with a matching id, and every early return calls o first so the pairs stay balanced.
      */
@@ -208,9 +209,9 @@
     }
 
     /**
-     * Finds the frame whose span contains timeMS, turns the time into a pixel distance from the
-     * list start, and scrolls by that distance. A null list does nothing. If no item matches,
-     * position and x stay 0, so the offset is 0 and the list does not move.
+     * Moves the strip so that timeMS lies under the centre of the screen, wherever the strip stands
+     * when this is called. A time before a frame's start that no earlier frame covers lands on that
+     * frame's start; a time past the last frame lands on its end. A null list does nothing.
      */
     public void scrollToTime(long timeMS) {
         if (PatchProxy.proxy(new Object[]{new Long(timeMS)}, this, changeQuickRedirect, false, 150895, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
@@ -226,35 +227,20 @@
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
             FrameItem item = list.get(i);
-            // An exact match on a frame's start time lands on that frame with no extra offset.
-            if (timeMS == item.videoTime) {
-                position = i;
+            // A missing, zero or negative range counts as 1, that is one second.
+            double timeRange = item.timeRange > 0 ? item.timeRange : 1;
+            double duration = timeRange * 1000;
+            // Limited to this frame, so an early time gives its start and a late one its end.
+            double elapsed = Math.min(Math.max(timeMS - item.videoTime, 0), duration);
+            x = getFrameWidth(item) * elapsed / duration;
+            position = i;
+            if (timeMS <= item.videoTime + duration) { //当前帧时间范围内
                 break;
-            } else {
-                double timeRange = item.timeRange;
-                // A missing, zero or negative range counts as 1, that is one second.
-                if (!(timeRange > 0)) {
-                    timeRange = 1;
-                }
-                double endTime = item.videoTime + timeRange * 1000;
-                if (endTime >= timeMS) { //当前帧时间范围内
-                    double scrollScale = 1;
-                    // If timeMS does not lie after the frame start, scrollScale stays 1 and the
-                    // offset covers the full frame width.
-                    if (timeMS > item.videoTime && endTime > item.videoTime) {  //不是首帧
-                        scrollScale = (timeMS - item.videoTime) / (endTime - item.videoTime);
-                    }
-                    // Example: videoTime 2000, timeRange 2, so endTime is 4000; timeMS 3000 gives
-                    // scale (3000-2000)/(4000-2000) = 0.5, and with mItemWidth 100, x = 100*0.5*2
-                    // = 100 px into the frame.
-                    x = mItemWidth * scrollScale * timeRange;
-                    position = i;
-                    break;
-                }
-            }
-        }
-        int offset = getScrollOffset(position, x);
-        mFrameListRV.scrollBy(offset, 0);
+            }
+        }
+        int targetOffset = getScrollOffset(position, x);
+        // scrollBy is relative, so the distance already scrolled is taken off the target.
+        mFrameListRV.scrollBy(targetOffset - getCurrentScrollOffset(), 0);
         AppMethodBeat.o(210308);
     }
 
@@ -279,19 +265,56 @@
             if (position == i) {
                 break;
             }
-            // Items with showType above 0 are as wide as their timeRange in units of mItemWidth;
-            // the others are one mItemWidth wide. Example: mItemWidth 100, items [showType 0,
-            // showType 1 with timeRange 2.5], position 2 and offsetPixel 50 give 100 + 250 + 50 =
-            // 400.
-            if (item.showType > 0) {
-                xx += mItemWidth * item.timeRange;
-            } else {
-                xx += mItemWidth;
-            }
+            // Example: mItemWidth 100, items [showType 0, showType 1 with timeRange 2.5], position
+            // 2 and offsetPixel 50 give 100 + 250 + 50 = 400.
+            xx += getFrameWidth(item);
         }
         int scrollOffset = (int) (xx + offsetPixel);
         AppMethodBeat.o(210317);
         return scrollOffset;
+    }
+
+    /**
+     * Width of a frame on the strip. Items with showType above 0 are as wide as their timeRange in
+     * units of mItemWidth; the others are one mItemWidth wide.
+     */
+    private double getFrameWidth(FrameItem item) {
+        return item.showType > 0 ? mItemWidth * item.timeRange : mItemWidth;
+    }
+
+    /**
+     * Pixels from the start of the strip to the screen centre, or 0 if no frame is under it.
+     */
+    private int getCurrentScrollOffset() {
+        View centreView = findCentreView();
+        if (centreView == null) {
+            return 0;
+        }
+        return getScrollOffset(mLinearLayoutManager.getPosition(centreView), getCentreOffset(centreView));
+    }
+
+    /**
+     * Returns the first attached child spanning the screen centre, or null if there is none.
+     */
+    private View findCentreView() {
+        for (int i = 0; i < mFrameListRV.getChildCount(); i++) {
+            View child = mFrameListRV.getChildAt(i);
+            int offset = getCentreOffset(child);
+            if (offset >= 0 && offset <= child.getWidth()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pixels from the view's left edge to the centre of the device screen. The view is located on
+     * screen, so the result matches the visual centre whatever the strip's own position.
+     */
+    private int getCentreOffset(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return DeviceUtil.getScreenWidth() / 2 - location[0];
     }
 
     //计算ScrollView现在位置对应的帧下标的时间值
@@ -311,24 +334,15 @@
         // 计算中间item下标和偏移量
         int currentIndex = 0;
         double offsetScale = 0;
-        // The centre comes from the device screen width and the children are located on screen, so
-        // the result matches the visual centre whatever the view's own position.
-        int middleScreen = DeviceUtil.getScreenWidth() / 2;
-        int[] location = new int[2];
         // 定位到中心点的view
-        for (int i = 0; i < mFrameListRV.getChildCount(); i++) {
-            View currentView = mFrameListRV.getChildAt(i);
-            int itemWidth = currentView.getWidth();
-            currentView.getLocationOnScreen(location);
-            // The first attached child spanning the centre wins. If none does, currentIndex and
-            // offsetScale stay 0 and the result is the first item's videoTime.
-            if (location[0] <= middleScreen && location[0] + itemWidth >= middleScreen) {
-                currentIndex = mLinearLayoutManager.getPosition(currentView);
-                // Fraction of the child's width to the left of the centre. Example: middle 540,
-                // child left at 500, width 200 gives 40/200 = 0.2.
-                offsetScale = (double) (middleScreen - location[0]) / itemWidth;
-                break;
-            }
+        View centreView = findCentreView();
+        // If there is none, currentIndex and offsetScale stay 0 and the result is the first item's
+        // videoTime.
+        if (centreView != null) {
+            currentIndex = mLinearLayoutManager.getPosition(centreView);
+            // Fraction of the child's width to the left of the centre. Example: middle 540,
+            // child left at 500, width 200 gives 40/200 = 0.2.
+            offsetScale = (double) getCentreOffset(centreView) / centreView.getWidth();
         }
         long startTime = 0;
         double timeRange = 1;
